When the account picker opens with an account chosen earlier that the current detail no longer offers, it starts on the first row, even though the detail carries its own default account. The default is only consulted when nothing was chosen at all, so a stale choice hides it and the user can end up on an arbitrary account without noticing. The picker should start on the detail's default in that case, and on the first row only if the default has no row either. A choice that is still offered must keep winning, and the remembered choice must stay as it is.

The starting row is decided inside the consumer in selectAccount. It takes ru.selectedAccountId, replaces it with nj.defaultAccountId only when it is null, and then runs one search over the mapped rows for that single id. If the search reaches the end, i becomes -1, and the valueIf line beneath, going by its comment, turns that into the first entry.

The weakness is that the decision between the two ids is made before anyone knows whether the chosen one has a row. A non-null selectedAccountId shuts the default out completely, even when it matches nothing. The detail then has a perfectly good answer in defaultAccountId, and the code skips past it to row 0. On a picker for accounts that is a poor guess, because row 0 is only whatever the mapper happens to put first, while the default is what the detail itself proposes.

Take rows with bodies A, B and C, a default of B, and an earlier choice of X. Under the present lines str2 is X, the loop runs out, i is -1, and the view is told to start at 0, which is A. With the new order the search for X gives -1, the search for B gives 1, and the view starts at 1, which is B. With the same rows and an earlier choice of C, both versions give 2, so a choice that is still on offer keeps its priority.

The smallest fix would be a second loop after the first, but that would leave two copies of a hand-rolled iterator walk within one lambda. I prefer to pull the search out as findRow, which takes the rows and one id and returns an index or -1, and to put the order of preference in findStartRow. The lambda then asks one question and gets one index. Both are private static, which suits selectAccount being static itself and adds nothing to what other classes can reach.

I considered looking at the default only when the chosen id is null or blank, or comparing the two ids up front, but neither touches the real question, which is whether the chosen id is among the rows. Only the mapped list can answer that, so the check has to come after mapWithFilter has run. It also stays within the consumer, so the mapping and the searching still happen together at the same moment as today.

The final step to the first row I leave alone. findStartRow returns -1 when neither id has a row, exactly the signal the valueIf line already expects, and its comment about falling back when no account matches stays true. With rows A, B and C, a choice of X and a default of Z, the result is 0 before and after. An empty list also gives -1 and therefore 0, as it does now.

Null needs a little care. When selectedAccountId is null, findStartRow goes straight to the default, so rows A, B and C with default B still give 1. If the default is null too, the present code compares each body with null and would pick the first row whose body is null; findRow does the same comparison through Intrinsics.areEqual, so that odd case keeps its result. The one new consequence is that a stale choice together with a null default now also goes through that comparison. It ends at row 0 unless some row has a null body, and then it behaves just like the case where nothing was chosen. Duplicated bodies still resolve to the earliest, since the walk stops at the first hit.

I do not want to clear or overwrite selectedAccountId when it turns out to be stale. The field is public, so other code probably sets it and may read it back, and a later detail may offer that account again, in which case the user's choice should count once more. Reading it without writing keeps this purely a matter of which row starts out selected. Since that is not obvious from the declaration, a short comment on the field should say that the value may name an account with no row and is kept regardless.

The comment at the top of the file says the earlier choice wins over the detail's default without any condition. That stops being accurate, so it has to describe the three steps in order. The search becomes a plain for-each with a counter, which leaves the Iterator import with no purpose, so it goes as well.

A test should capture the index passed to showAccounts for rows A, B and C with default B: a choice of null gives 1, C gives 2, and X gives 1, the last being the case that gives 0 today. One more with choice X and default Z should give 0. It is also worth asserting that selectedAccountId is still X after the stale case, and that a duplicated default body picks the earlier row.

@@ -2,18 +2,20 @@
  * Presenter for an account picker. selectAccount maps a TransactionDetail into display rows and
  * remarks, works out which row starts out selected, and sends all of it to the view. handleError
  * ends loading and forwards the failure. An account chosen earlier is kept in selectedAccountId
- * and wins over the detail's default.
+ * and wins over the detail's default as long as it still has a row. Otherwise the default is used,
+ * and the first row when the default has no row either.
  */
 package app.core;
 
 import javax.inject.Inject;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSelectPresenter extends BasePresenter3<ListCallbacks4> {
     public final CardTypeResolver interactor;
     private final AccountDisplayMapper4 mapper;
+    // Null until an account has been chosen. It may name an account that the current detail does
+    // not offer; selectAccount then starts on another row but leaves this value as it is.
     public String selectedAccountId;
 
     @Inject
@@ -70,27 +72,8 @@
             Intrinsics.checkNotNull(nj, "");
             List<TermsAndConsInfo> mapWithFilter = ru.mapper.mapWithFilter(nj, false);
             List<RemarkDisplay> qaList = AccountDisplayMapper4.toQaList(nj.remarks);
-            String str2 = ru.selectedAccountId;
-            // A null selectedAccountId means nothing has been chosen yet, so the detail's
-            // defaultAccountId is used.
-            if (str2 == null) {
-                str2 = nj.defaultAccountId;
-            }
-            // Linear search for the first row whose body equals the wanted id. Duplicates resolve
-            // to the earliest. Example: bodies [A, B, C] with id B gives i = 1, and no match gives
-            // i = -1.
-            Iterator<TermsAndConsInfo> iterator = mapWithFilter.iterator();
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(iterator.next().body, str2)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // i = -1 when neither the earlier choice nor the detail's default has a row.
+            int i = findStartRow(mapWithFilter, ru.selectedAccountId, nj.defaultAccountId);
             // Falls back to the first entry when no account matches
             Integer valueIf = (Integer) StringTable.valueIf(i < 0, 0);
             listCallbacks4.showAccounts(mapWithFilter, (valueIf != null ? valueIf.intValue() : i), qaList, nj.note);
@@ -99,4 +82,35 @@
             throwingConsumer.accept(ru.view);
         }
     }
+
+    /**
+     * Works out which row starts out selected. The earlier choice is tried first. The detail's
+     * default is tried when nothing has been chosen yet (a null selectedId) or when the choice has
+     * no row. Example: bodies [A, B, C] with default B give 2 for a choice of C, and 1 for a
+     * choice of X or null. Returns -1 when neither id has a row.
+     */
+    private static int findStartRow(List<TermsAndConsInfo> rows, String selectedId, String defaultId) {
+        if (selectedId != null) {
+            int selectedRow = findRow(rows, selectedId);
+            if (selectedRow >= 0) {
+                return selectedRow;
+            }
+        }
+        return findRow(rows, defaultId);
+    }
+
+    /**
+     * Linear search for the first row whose body equals the wanted id. Duplicates resolve to the
+     * earliest, and no match gives -1.
+     */
+    private static int findRow(List<TermsAndConsInfo> rows, String accountId) {
+        int i = 0;
+        for (TermsAndConsInfo row : rows) {
+            if (Intrinsics.areEqual(row.body, accountId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
